The classic-home tests only show that a deleted bookmark stops being tracked on the arrivals board. That check would also pass if a board reload dropped tracking for every flight. I want a case where one of two bookmarks is removed and the one that remains is still marked as tracked after the board reloads, so deleting a bookmark is proven to affect only that flight.

The bookmark-removal test stores a single arrival bookmark for CX 250 and selects date 2. It waits until the arrivals board shows exactly one tracked row. It then deletes that bookmark, selects date 2 again and waits for the tracked count to reach 0. With one bookmark, a count of 0 fits the intended behaviour, where the board rereads the shortened bookmark list. It fits a broken behaviour just as well: the reload could clear every isTrack flag, or compare against an empty list. Nothing in the file tells these apart.

The new case bookmarks two flights, the same pair the first test uses. One is the UO 850 departure, built from record(1, "D", "UO 850"). The other is the CX 250 arrival. After the first load, selecting date 2 should again give one tracked row on the arrivals board. I then delete only the departure, using the record string I kept, and reselect date 2. Today the file has no way to show what happens to the arrival in that situation. The wanted outcome is that tracked(arrivals) is still 1. If the reload wiped tracking, the count would drop to 0 and the test would fail. The existing test cannot catch that.

I considered checking the departures board from getItem(1) instead. Whether that page has been laid out, and whether a date change reloads it, depends on pager and date-picker behaviour I would still have to check. The arrivals board already has everything the existing test relies on: the isHaveBookMarkArrival wait, settle, selectDate and the tracked helper. Reusing those keeps the new case on known ground. The first test's comment also establishes that with this pair of bookmarks, isHaveBookMarkArrival settles at 0. So the same wait works here before the first settle.

One edge needs care. The expected count after the reload is unchanged, so I cannot use await(() -> tracked(arrivals) == 1). That would succeed immediately against the board from before the deletion. Instead I reselect the date, call HomeTestSupport.settle(), and then assert the count directly. This probably lets the reload triggered by the second selectDate finish, the same way settle is already used to let the first load finish. The test also relies on deleteBookmark matching by the record it is given. The existing test's comment says it does, so deleting the departure record should leave the CX 250 entry in place.

The header comment says the private helper is what "the bookmark-removal test" compares before and after deleting. With a second removal test using tracked the same way, that sentence becomes incomplete, so I make it plural. No existing assertion is touched. The new test sits beside the removal test, before the offline panel test.

@@ -3,7 +3,7 @@
  * the mode is stored before MainActivity is built. The tests then read the classic view's board
  * pager and its arrivals fragment, wait for the boards to load, and inspect tracked rows, the
  * selected page and which panel is visible. The private tracked helper counts the rows a board
- * marks as tracked, which the bookmark-removal test compares before and after deleting.
+ * marks as tracked, which the bookmark-removal tests compare before and after deleting.
  */
 package com.dordetia.myflight.Home;
 
@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void removingOneBookmarkKeepsTheOtherTracked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setHomePageModeStatus(app, CoreData.mode_classic);
+        // Only the departure is removed below; the arrival bookmark stays.
+        String departure = HomeTestSupport.record(1, "D", "UO 850");
+        FlightBookmarkDB.Bookmark(HomeTestSupport.flightDetail("UO 850", departure), app);
+        FlightBookmarkDB.Bookmark(HomeTestSupport.flightDetail("CX 250", HomeTestSupport.record(1, "A", "CX 250")), app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity);
+        HomeFlightListFragment arrivals = (HomeFlightListFragment) ((HomeFlightSearchListTabAdapterNew) home.homeClassicView.vp_flightlist.getAdapter()).getItem(0);
+        await(() -> home.homeClassicView.isHaveBookMarkArrival == 0);
+        HomeTestSupport.settle();
+
+        // Deleting the departure bookmark must not untrack the arrival when the board reloads.
+        DatePickerLayoutFlight dates = home.getView().findViewById(R.id.dpl_fragment_flight);
+        dates.selectDate(2);
+        await(() -> tracked(arrivals) == 1);
+        FlightBookmarkDB.deleteBookmark(departure, app);
+        dates.selectDate(2);
+        // The count is expected to stay at 1, so the reload is settled rather than awaited.
+        HomeTestSupport.settle();
+        assertEquals(1, tracked(arrivals));
+    }
+
+    @Test
     public void theOfflineClassicPanelSwitchesToTheDeparturesBoard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The panel is built directly and bound with setUp to the home already in the main frame.
